A topic row in the discovery list shows a title and, optionally, a start time and a description, but there is no way to take that text out of the app. Someone who wants to send a classmate the topic and its start time has to retype it. Long-pressing a row should put the title, start time and description on the clipboard as readable plain text, one per line, without the highlight marks and skipping whatever is empty, and confirm it to the user. Such a press should no longer open the topic page; an ordinary tap still should.

The row reacts to one gesture today. At the end of each bind that has topic data, setData gives itemView a click listener, and the header comment says that a tap goes through itemClickGo with the topic's page URL and the item. No long-press handling stands next to it, so holding a finger on the row and letting go counts as a slow tap. The text the row displays can be read but not reused.

The long press is the natural free gesture for this. An extra button would need a new view in the layout, which is a design decision and reaches beyond this holder. Making the text views selectable would be worse: a selectable TextView handles touches itself, so taps on the text would stop reaching the row, and the user would still have to copy each piece separately.

For the same reason I attach the listener to itemView and not to the description view. A View that has a long-click listener becomes long-clickable and consumes the whole touch sequence, so a description with its own listener would swallow ordinary taps too. On itemView the two gestures share one view and Android separates them for me: if the long-click listener returns true, the release does not fire the click; if it returns false, the click fires as it does now.

That return value matters, so I tie it to whether anything was copied. A topic with no title, start time or description leaves the clipboard alone and returns false, and holding such a row still ends in the ordinary click. I prefer that to overwriting what the user had on the clipboard with an empty string, and to showing a confirmation for nothing.

The description needs care because its raw string is not what the user sees. It can carry marks around the segments to be coloured, and customDescRichText hands the string to TextMixUtils.splitRichText with "<r>" and "</r>" as the delimiters. Copying getCustom_desc directly would paste those marks into someone's chat. So the copied version has to drop the same two marks that the display path splits on.

I could take the text from the result of customDescRichText by calling toString on it, but that builds a styled spannable only to throw the styling away, and it relies on the builder adding no characters of its own. Reading the text back from mTvDes is no better, since optional views are hidden and reused between binds and a hidden one may hold an earlier topic's text. Removing the marks from the topic's own string is simpler and depends on neither.

That leaves two places that must agree on the marks. I move the two literals into constants, used by both the split call and the stripping. The values passed to splitRichText are identical to the present ones, so the colouring gets the same arguments as before, and if the marks ever change, display and copy change together.

Take a topic titled "Growth basics" with start time "May 20 19:00" and description "Seats are <r>free</r> today". Under the present lines, holding the row and releasing it runs the click listener, and the clipboard is untouched. With the new behaviour the clipboard holds three lines, "Growth basics", "May 20 19:00" and "Seats are free today", and the click does not follow. A short tap on the same row still goes to the click listener, which I leave as it is.

Now take the same title with a null start time and the description "<r></r>". The start time is skipped. The description is not empty as a raw string but becomes empty once the marks are gone, so it has to be tested after stripping, not before. The result is just "Growth basics", with no trailing line break. Adding the separator only when the builder already has content also covers a missing title: the first non-empty part starts the text without a blank line above it.

I leave the topic's other fields out, and two of them deserve a reason. The related-content wording is a label for a link that leads elsewhere, and without its destination it means little in a pasted message. The page URL is tempting, but I don't know that it is an address that opens outside the app; it may well be an internal route, and pasting one of those would only confuse the recipient. Title, start time and description are what describe the topic.

The user needs to know that it worked, because a clipboard write is invisible. A short Toast does that on older systems. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice, so I show mine only below 33. I compare against a number of my own because the named platform constant exists only in newer SDKs, and which one the project compiles against still has to be checked. The Toast wording sits in a constant in Chinese, which matches the language of the class comment; a string resource would be tidier but would mean touching another file.

Reuse of holders is handled the same way as for the click. The long-click listener is set on every bind that has topic data and captures that bind's topic, so a recycled row copies the topic it currently represents. The adapter only constructs the holder from an inflated view, and since the constructor does not change, it needs no change. One thing still to check is whether the adapter also registers an item long-click listener, since both would compete for the same view; as the row click is already owned by the holder, that is probably not the case.

Child views that take touches themselves are a limit I accept. The related-content link probably has its own click handling, so a long press that starts on it will not reach the row, and the folding title may behave likewise if it reacts to touches. That seems right for the link, which is a separate target. For the title it deserves a try on a device, because it is a large part of the row and people will naturally press there.

A test should pin down the composed text first: all three parts present, each one missing in turn, a description consisting only of marks, and one with several marked segments. Next, that a long press on a topic without text reports itself as unhandled and leaves an existing clip in place, while one with text is handled. Finally, it is worth binding one holder to two topics in succession and checking that the second one's text is copied, since that is where a stale listener would show itself.

@@ -6,16 +6,22 @@
  * description can mark segments with <r> and </r>, and customDescRichText colours them apart from
  * the surrounding text. A tap on the row goes through the inherited itemClickGo, passing the
  * topic's page URL and the item. Optional views are hidden at the start of each bind because
- * holders are reused.
+ * holders are reused. A long press on the row copies the topic's title, start time and
+ * description as plain text, with the <r> and </r> marks left out.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack;
@@ -38,6 +44,15 @@
  */
 
 public class FieldTopicHolder extends BaseFieldHolder<DiscoveryFieldTopicItem> {
+
+    // Marks around the highlighted segments of the description.
+    private static final String DESC_MARK_START = "<r>";
+    private static final String DESC_MARK_END = "</r>";
+
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "topic";
+    private static final String COPY_DONE_TEXT = "已复制专题内容";
 
     private FoldTextView mTvTitle;
     private TextView mTvStartTime;
@@ -115,6 +130,15 @@
             });
         }
 
+        // Set on the row, not on the description, because a long-clickable child would swallow the
+        // row's ordinary taps. Returning false lets the press end as a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTopicText(topic);
+            }
+        });
+
         // Replaced on every bind so that it uses this binding's topic and item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +156,7 @@
      */
     private CharSequence customDescRichText(String customDesc) {
         CharSequence result = customDesc;
-        List<RichText> richTexts = TextMixUtils.splitRichText(customDesc, "<r>", "</r>");
+        List<RichText> richTexts = TextMixUtils.splitRichText(customDesc, DESC_MARK_START, DESC_MARK_END);
         // A null or empty split result returns customDesc unchanged as plain text.
         if (richTexts != null && richTexts.size() > 0) {
             for (RichText richText : richTexts) {
@@ -148,4 +172,55 @@
         }
         return result;
     }
+
+    /**
+     * Copies the topic's text to the clipboard and confirms it to the user. Returns false and
+     * leaves the clipboard as it was when the topic has no text to copy.
+     */
+    private boolean copyTopicText(DiscoveryFieldTopic topic) {
+        String text = buildCopyText(topic);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts title, start time and description on one line each. Empty parts take no line.
+     */
+    private String buildCopyText(DiscoveryFieldTopic topic) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, topic.getTitle());
+        appendCopyLine(builder, topic.getStart_time());
+        appendCopyLine(builder, stripDescMarks(topic.getCustom_desc()));
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Removes the highlight marks and keeps the text between them.
+     */
+    private String stripDescMarks(String customDesc) {
+        if (TextUtils.isEmpty(customDesc)) {
+            return "";
+        }
+        return customDesc.replace(DESC_MARK_START, "").replace(DESC_MARK_END, "");
+    }
 }
